A payload can only be decoded when it fills its byte array exactly. If anything follows it, such as a second payload or other data, decoding takes the digest from the wrong place and refuses a sound payload, although the element count and lengths already say where it ends. Callers have to work out that end themselves. Please make it possible to decode the payload at a byte buffer's current position and carry on reading right after it. A refused payload must raise PayloadException and leave the position alone. The payload format and existing whole-array decoding must stay as they are.

The present decoder works from the end of the array. decodeBytesWithMD5Check takes pPayload, requires at least 4 + MD5SIZE bytes, and computes vDataLength as pPayload.length - MD5SIZE. So it assumes that the last 16 bytes of the array are the digest and that everything before them is data. That holds only when the array contains one payload and nothing else.

The format itself does not need that assumption. As the class comment says, a payload is the number of elements followed by each element's length and bytes, with the MD5 digest after it. Anyone who reads the count and steps over that many elements arrives at the digest, and 16 bytes later at the end of the payload. The information about where it stops is in the bytes; the decoder just has no entry point that uses it.

Two elements of 3 and 5 bytes show the effect. They encode to 4+4+3+4+5 = 20 data bytes plus 16 digest bytes, 36 in all. If 8 more bytes follow, the array is 44 long and vDataLength becomes 28. The supposed data is then the 20 real data bytes plus the first half of the digest, and the supposed digest is the second half plus the 8 foreign bytes. The digest is checked first, so the payload is refused although every byte of it is intact.

What I want is a method that takes a ByteBuffer, decodes the payload at its position and moves the position to the first byte after it. A buffer suits this better than an array with an offset and a length, because the length is exactly what the caller does not know, and an array version would have to return both the elements and the number of bytes used. With a buffer the position carries the second result, and reading a run of payloads becomes a plain loop while bytes remain.

I also consider making the existing method tolerant of trailing bytes and reject it. The file comment promises that leftover bytes are refused, and a caller who hands over a whole array is entitled to that strictness. ApiProfileUtils decodes a decrypted array that way today, and it should keep getting the same answer. A separate method, decodeNextWithMD5Check, makes the choice explicit at the call site.

The work splits into finding the end and decoding. A private helper, payloadLength, walks the element lengths and returns the size of the payload including its digest. The new method copies exactly that many bytes and passes them to decodeBytesWithMD5Check, so the digest check and the strict parsing remain in one place. The walk only steps over elements and builds nothing from them, so no element reaches the caller before the digest has been verified. The price is that the lengths are read twice, which is cheap next to hashing the data.

The walk runs on bytes that are not yet verified, so its bounds need care. The helper sets vLimit to the buffer's limit minus MD5SIZE, which keeps room for the digest. Before reading a length it requires four bytes below vLimit, and then it requires the length to be neither negative nor larger than what is left. I write both comparisons as subtractions from vLimit, so a very large length cannot overflow the running end. The copy can therefore never be larger than the bytes the buffer holds.

In the 44-byte example vLimit is 28. The walk starts at 4, reads length 3 and reaches 11, reads length 5 and reaches 20, and returns 36. The copied 36 bytes are exactly what the encoder produced, the two elements come back, and a position that was 0 is now 36 with 8 bytes remaining. If the second length were damaged to read 50, the walk would compare 50 with 28 - 15 = 13 and throw "Payload element 1 is malformed". Damage that still yields a possible length leads to a wrong end or wrong data, and the digest check then catches it. So the message can differ with the kind of damage, but the exception type does not.

Two buffer details matter. A ByteBuffer can be set to little-endian by its owner, while DataOutputStream writes its integers big-endian. Reading through slice() settles this, because a slice always starts out big-endian and at index 0, whatever the parent's order and position are. It also means the parent's position is untouched until I move it as the last step after decoding succeeds, so a refused payload leaves the caller where it was.

A null buffer or one with fewer than 20 bytes remaining gets "Payload too short", in line with what the array method says for the same situation. To keep both checks on the same number I name the 4-byte integer size and the minimum size as constants and use the minimum in the existing condition too; its value is still 20, so that condition accepts and refuses the same arrays as before. The comments on the file, the class and the array method should say which method expects what.

A test should put two payloads and a few loose bytes into one buffer, starting at a position other than 0, and check the elements and the position after each call. An empty list is worth including, since it takes exactly 20 bytes. Further cases are a buffer set to little-endian, a payload cut off inside its digest, and an impossible element length, the latter two checking that PayloadException is thrown and the position has not moved. One more should confirm that the array method still refuses a payload with bytes after it.

@@ -2,7 +2,9 @@
  * Packs a list of byte arrays into one payload with an MD5 trailer and unpacks it again. Encoding
  * writes the element count, then each element's length and bytes, then the digest of everything
  * written before it. Decoding checks the digest first and then parses strictly, rejecting
- * impossible lengths and leftover bytes. Every failure surfaces as PayloadException.
+ * impossible lengths and leftover bytes. A payload that is followed by other data can be decoded
+ * from a buffer: its element lengths are walked to find its end, and the bytes up to there then go
+ * through the same decoding. Every failure surfaces as PayloadException.
  */
 package com.emc.centera.security.util;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -20,11 +23,16 @@
 /**
  * Packs a list of byte arrays into one payload followed by the MD5 digest of it, and unpacks it
  * again, refusing a payload whose digest does not match. The payload is the number of elements,
- * then each element's length and bytes.
+ * then each element's length and bytes. A payload thus tells where it ends, so several of them can
+ * be read from one buffer, one after the other.
  */
 public final class PayloadUtils {
 
     private static final int MD5SIZE = 16;
+    /** Size of the element count and of each element length */
+    private static final int INTSIZE = 4;
+    /** Size of the payload of an empty list */
+    private static final int MINSIZE = INTSIZE + MD5SIZE;
 
     private PayloadUtils() {
     }
@@ -54,11 +62,16 @@
         }
     }
 
-    /** @return the list of byte[] that encodeWithMD5Check was given */
+    /**
+     * Decodes a payload that fills the whole array. Use decodeNextWithMD5Check for a payload that
+     * is followed by other data.
+     *
+     * @return the list of byte[] that encodeWithMD5Check was given
+     */
     public static List decodeBytesWithMD5Check(byte[] pPayload) throws PayloadException {
         // A payload needs at least 20 bytes: the 4-byte count plus the 16-byte digest. An empty
         // list encodes to exactly 20 bytes.
-        if (pPayload == null || pPayload.length < 4 + MD5SIZE) {
+        if (pPayload == null || pPayload.length < MINSIZE) {
             throw new PayloadException("Payload too short");
         }
         int vDataLength = pPayload.length - MD5SIZE;
@@ -94,6 +107,48 @@
         }
     }
 
+    /**
+     * Decodes the payload that starts at the buffer's position and moves the position to the first
+     * byte after it. If the payload is refused, the position stays where it was. The byte order
+     * set on the buffer does not matter.
+     *
+     * @return the list of byte[] that encodeWithMD5Check was given
+     */
+    public static List decodeNextWithMD5Check(ByteBuffer pBuffer) throws PayloadException {
+        if (pBuffer == null || pBuffer.remaining() < MINSIZE) {
+            throw new PayloadException("Payload too short");
+        }
+        // A slice starts at index 0 and is always big-endian, which is how the lengths are
+        // written. Reading from it leaves the position of pBuffer alone.
+        ByteBuffer vView = pBuffer.slice();
+        byte[] vPayload = new byte[payloadLength(vView)];
+        vView.get(vPayload);
+        List vElements = decodeBytesWithMD5Check(vPayload);
+        pBuffer.position(pBuffer.position() + vPayload.length);
+        return vElements;
+    }
+
+    /** @return the size of the payload at index 0 of pView, including its digest */
+    private static int payloadLength(ByteBuffer pView) throws PayloadException {
+        // The digest has not been checked yet, so no length is trusted: the elements must end
+        // early enough to leave room for the digest.
+        int vLimit = pView.limit() - MD5SIZE;
+        int vCount = pView.getInt(0);
+        int vEnd = INTSIZE;
+        for (int i = 0; i < vCount; i++) {
+            if (vLimit - vEnd < INTSIZE) {
+                throw new PayloadException("Payload element " + i + " is malformed");
+            }
+            int vLength = pView.getInt(vEnd);
+            vEnd += INTSIZE;
+            if (vLength < 0 || vLength > vLimit - vEnd) {
+                throw new PayloadException("Payload element " + i + " is malformed");
+            }
+            vEnd += vLength;
+        }
+        return vEnd + MD5SIZE;
+    }
+
     private static byte[] md5(byte[] pData) throws PayloadException {
         try {
             return MessageDigest.getInstance("MD5").digest(pData);
